The tarot detail screen handles its failures badly. If it opens without a profile, with fewer than three cards, or with a card that lacks its name or face text, it crashes while the view is being built. When saving the image goes wrong, the cause is thrown away, an empty path counts as success, and a save that yields no path at all never ends.

The screen should open with whatever cards are usable, refuse to send an incomplete reading with the existing failure toast, treat a missing or empty path as a failure, and leave the cause in the log.

I start with what happens when the screen opens. onBindView takes getArguments(), pulls the serializable under extra_apply_seat_info, casts it to SeatUpUserProfileModel and calls getTarotIntro() on it, all in one expression. A missing bundle or a missing profile is a NullPointerException there. TarotDetailActivity passes getIntent().getExtras() straight to newInstance, and getExtras() returns null for an intent without extras, so the null bundle can reach this code directly.

The next hazard is bindCardViews. It calls tarotCards.get(0), get(1) and get(2) with no look at the size, and for each card it builds the content line with getName().concat(getFaceText()). A two-card list throws IndexOutOfBoundsException at the third slot, and a card whose name or face text is null throws NullPointerException. Since the cards probably come from a server response, I do not want their completeness to decide whether the screen survives.

The third group of problems is in the save. captureCardImage emits a bitmap with onNext and never calls onComplete, so the flatMapped stream cannot complete even when the inner observable from BitmapSaver does. If the saver finishes without a path, the subscriber hears nothing: no value, no error, no end. The loading view shown on subscription then stays up, and I know it is not cancelable, so the user is stuck behind it.

There is a quieter version of the same thing. Whatever string the saver emits goes downstream unexamined, so an empty one is treated as a result and is probably returned to the calling screen as a good path. Whether BitmapSaver ever does that still has to be checked in its code, but the stream is where the promise of a path is made, so that is where I want it enforced. Finally, the error consumer evaluates e.getMessage() and drops it, so after the toast nobody can tell a failed capture from a failed write.

For the cards I considered finishing the activity as soon as the data turns out to be incomplete. That would flash a screen open and shut, and it would deny the user the cards that are fine. I prefer to bind each slot on its own: a usable card is shown as now, and an unusable one leaves the live_room_tarot_card_holder drawable with empty texts. That drawable is already the placeholder for the image load, so a blank slot looks like a card that has not arrived.

The three slot blocks are the same but for the view ids and the index, and putting the same guard into each of them by hand invites one to drift. So I fold them into one bindCard method that takes the index and the three ids and reports whether the slot was filled. bindCardViews calls it three times, stores each answer in its own local, and only then combines them. Chaining the calls with && directly would stop at the first failure and leave later slots unbound, which is exactly what I want to avoid.

What counts as unusable should follow what crashes today and nothing more: a missing index, a null entry, a null name or a null face text. A null emblem goes to setText, which accepts null, so it does not block anything now and should not start to. The image value goes to the loader as before, and I add no opinion about it.

Showing an incomplete reading is fine, but sending one is not, because the saved image would carry a blank slot. saveCardAndReturn therefore checks the flag first, shows the live_room_send_bazi_fail toast that a failed save already shows, and returns before anything is subscribed, so no loading view appears. I reuse that string because a new text would need resources elsewhere, and for the user the outcome is the same: the reading was not sent.

For the stream, the capture should throw its own exception if the bitmap is null. RxJava already turns onNext(null) into an error, so this is about the message: "Tarot detail layout could not be captured" says what failed, while the library's complaint about null values does not. After onNext the source calls onComplete, and that lets the end of the saver's observable travel downstream.

An empty path is rejected in a map step that throws, and an empty stream is turned into an error by switchIfEmpty. I thought of filtering out empty strings and letting switchIfEmpty catch both cases, but that only works if the saver completes after its value. If it emits an empty string and then stays open, the filter would leave the loading view hanging. Throwing in map fails at once, whatever the saver does next.

Two cases make the difference concrete. With a list of two complete cards, the present lines fill slots 1 and 2 and then die on get(2). Under the new lines those two slots are filled, slot 3 shows the holder with empty texts, the log says "Tarot card 3 is unusable, cards received: 2", and confirm gives the toast. With a saver that emits "", the present stream passes "" on as the path; the new one ends in an IllegalStateException with the message "Tarot image was saved without a path", and the error consumer logs it and shows the toast.

Completion has a side effect worth thinking through. doFinally now also runs when the stream completes, not only on an error or a disposal, so the loading view is dismissed at the end of a successful save. That is harmless and arguably overdue, but the comment above the chain names only error and disposal, so it has to change. The comment on newInstance also stops being true, because the profile is no longer cast blindly. captureCardImage is public, so anyone else subscribing to it would now see it complete, and would see an error where an empty path or nothing used to come.

Logging uses the platform Log with the throwable attached, so the stack trace survives. I log at the points where a failure is decided: the missing profile, each unusable card, the refused send and the failed save. Nothing from the card contents goes into those messages, only the slot number and the count.

Tests should pin down the boundaries. Opening with null arguments, with a null card list, with two cards, and with three cards whose middle one has no face text should all produce a screen, with the third card still shown in the last case. Confirm should show the toast and start no capture in each of them. For the stream, a saver that emits a path should give that path followed by completion, while an empty string and an empty observable should each give an error. A complete set of three cards must still read name followed directly by face text, so X and Y give XY.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,10 +62,17 @@
 
     //卡牌数据
     private List<TarotModel> tarotCards;
-
-    /**
-     * The arguments must hold a SeatUpUserProfileModel under extra_apply_seat_info, because
-     * onBindView casts it without a check.
+    /**
+     * Set by bindCardViews; false when at least one slot had no usable card, in which case
+     * saveCardAndReturn refuses to produce an image.
+     */
+    private boolean allCardsBound;
+
+    private static final String TAG = "TarotDetailFragment";
+
+    /**
+     * The arguments should hold a SeatUpUserProfileModel under extra_apply_seat_info. Without it
+     * the screen still opens, but its card slots stay blank and nothing can be sent.
      */
     public static TarotDetailFragment newInstance(Bundle arguments) {
         TarotDetailFragment fragment = new TarotDetailFragment();
@@ -78,9 +87,9 @@
 
     @Override
     public void onBindView(View view) {
-        // Needs non-null arguments and at least three cards in the intro list, since bindCardViews
-        // reads indices 0 to 2 and get throws IndexOutOfBoundsException on a shorter list.
-        tarotCards = ((SeatUpUserProfileModel)getArguments().getSerializable("extra_apply_seat_info")).getTarotIntro();
+        // May be null or shorter than three cards; bindCardViews leaves the slots without a
+        // usable card blank.
+        tarotCards = readTarotCards();
 
         bindCardViews(view);
 
@@ -102,8 +111,16 @@
     }
 
     private void saveCardAndReturn() {
-        // Loading appears when the chain is subscribed. doFinally dismisses it after an error or a
-        // disposal, and doOnError also dismisses it on the error path.
+        // An image with a blank slot is not a full reading, so nothing is captured and the user
+        // gets the same toast as for a failed save.
+        if (!allCardsBound) {
+            Log.w(TAG, "Tarot image not saved, not all three cards are usable");
+            ToastUtils2.showToast(getContext(), R.string.live_room_send_bazi_fail);
+            return;
+        }
+
+        // Loading appears when the chain is subscribed. doFinally dismisses it after completion,
+        // an error or a disposal, and doOnError also dismisses it on the error path.
         captureCardImage()
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -145,7 +162,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        e.getMessage();
+                        Log.e(TAG, "Saving the tarot image failed", e);
                         // A failure in either the capture or the save lands here; the user sees a
                         // toast and stays on the screen, so they can press confirm again.
                         ToastUtils2.showToast(getContext(), R.string.live_room_send_bazi_fail);
@@ -160,34 +177,51 @@
      * own view.
      */
     private void bindCardViews(View view) {
-        ImageView imageView;
-        TextView textView, textContent;
-        TarotModel tarotModel;
-
-        imageView = (ImageView) view.findViewById(R.id.tarot_card_1);
-        textView = (TextView) view.findViewById(R.id.tarot_card_1_content);
-        textContent = (TextView) view.findViewById(R.id.tarot_card_1_emblem);
-        tarotModel = tarotCards.get(0);
+        // Every slot is bound before the results are combined, so one unusable card does not
+        // keep the later ones from showing.
+        boolean firstBound = bindCard(view, 0, R.id.tarot_card_1, R.id.tarot_card_1_content, R.id.tarot_card_1_emblem);
+        boolean secondBound = bindCard(view, 1, R.id.tarot_card_2, R.id.tarot_card_2_content, R.id.tarot_card_2_emblem);
+        boolean thirdBound = bindCard(view, 2, R.id.tarot_card_3, R.id.tarot_card_3_content, R.id.tarot_card_3_emblem);
+        allCardsBound = firstBound && secondBound && thirdBound;
+    }
+
+    /**
+     * Fills one slot and returns true, or leaves it with the placeholder and empty texts and
+     * returns false when the card is missing or lacks its name or face text.
+     */
+    private boolean bindCard(View view, int index, int imageId, int contentId, int emblemId) {
+        ImageView imageView = (ImageView) view.findViewById(imageId);
+        TextView textView = (TextView) view.findViewById(contentId);
+        TextView textContent = (TextView) view.findViewById(emblemId);
+
+        int cardCount = tarotCards == null ? 0 : tarotCards.size();
+        TarotModel tarotModel = index < cardCount ? tarotCards.get(index) : null;
+        if (tarotModel == null || tarotModel.getName() == null || tarotModel.getFaceText() == null) {
+            Log.w(TAG, "Tarot card " + (index + 1) + " is unusable, cards received: " + cardCount);
+            imageView.setImageResource(R.drawable.live_room_tarot_card_holder);
+            textView.setText("");
+            textContent.setText("");
+            return false;
+        }
+
         ImageLoader.getInstance().loadImageToView(getActivity(), tarotModel.getImage(), imageView, R.drawable.live_room_tarot_card_holder);
         textView.setText(tarotModel.getName().concat(tarotModel.getFaceText()));
         textContent.setText(tarotModel.getEmblem());
-
-        imageView = (ImageView) view.findViewById(R.id.tarot_card_2);
-        textView = (TextView) view.findViewById(R.id.tarot_card_2_content);
-        textContent = (TextView) view.findViewById(R.id.tarot_card_2_emblem);
-        tarotModel = tarotCards.get(1);
-        ImageLoader.getInstance().loadImageToView(getActivity(), tarotModel.getImage(), imageView, R.drawable.live_room_tarot_card_holder);
-        textView.setText(tarotModel.getName().concat(tarotModel.getFaceText()));
-        textContent.setText(tarotModel.getEmblem());
-
-        imageView = (ImageView) view.findViewById(R.id.tarot_card_3);
-        textView = (TextView) view.findViewById(R.id.tarot_card_3_content);
-        textContent = (TextView) view.findViewById(R.id.tarot_card_3_emblem);
-        tarotModel = tarotCards.get(2);
-
-        ImageLoader.getInstance().loadImageToView(getActivity(), tarotModel.getImage(), imageView, R.drawable.live_room_tarot_card_holder);
-        textView.setText(tarotModel.getName().concat(tarotModel.getFaceText()));
-        textContent.setText(tarotModel.getEmblem());
+        return true;
+    }
+
+    /**
+     * Returns the cards of the profile in the arguments, or null when the arguments, the profile
+     * or its card list is absent.
+     */
+    private List<TarotModel> readTarotCards() {
+        Bundle arguments = getArguments();
+        Object profile = arguments == null ? null : arguments.getSerializable("extra_apply_seat_info");
+        if (!(profile instanceof SeatUpUserProfileModel)) {
+            Log.w(TAG, "No profile under extra_apply_seat_info");
+            return null;
+        }
+        return ((SeatUpUserProfileModel) profile).getTarotIntro();
     }
 
     private void initLoadingController() {
@@ -204,19 +238,34 @@
      * observable, so the result is the path string BitmapSaver emits for a fresh
      * UuidUtils.randomId() in cache_img. No scheduler is set here, so the capture runs on the
      * subscribing thread, which for the confirm click is the main thread that view drawing
-     * requires.
+     * requires. A failed capture, an empty path and a save that ends without any path all
+     * arrive as an error, so a subscriber never receives an empty path.
      */
     public Observable<String> captureCardImage(){
         return Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
-                emitter.onNext(ViewCaptureUtils.captureView(detailLayout, Color.WHITE));
+                Bitmap bitmap = ViewCaptureUtils.captureView(detailLayout, Color.WHITE);
+                if (bitmap == null) {
+                    throw new IllegalStateException("Tarot detail layout could not be captured");
+                }
+                emitter.onNext(bitmap);
+                // Without this the stream could not end when the saver does.
+                emitter.onComplete();
             }
         }).flatMap(new Function<Bitmap, ObservableSource<String>>() {
             @Override
             public ObservableSource<String> apply(Bitmap bitmap) throws Exception {
                 return new BitmapSaver().saveBitmapAsync(getContext(),bitmap, UuidUtils.randomId(), "cache_img");
             }
-        });
+        }).map(new Function<String, String>() {
+            @Override
+            public String apply(String path) throws Exception {
+                if (TextUtils.isEmpty(path)) {
+                    throw new IllegalStateException("Tarot image was saved without a path");
+                }
+                return path;
+            }
+        }).switchIfEmpty(Observable.<String>error(new IllegalStateException("Saving the tarot image ended without a result")));
     }
 }
